The recorder's frame limiter drops frames that arrive on time. A frame is only drawn if it comes at least a full interval after the last drawn frame, measured by when the callback runs. So a source already at the configured rate loses about every second frame to small jitter, and a faster source drops below the target. The interval is also a static value that each new instance overwrites, and a frame-rate setting of zero crashes the constructor. Each recorder should reach its own configured rate, and invalid settings should fall back to the default.

Right now frameAvailableSoon paces frames against mLastFrameTime. That field is the microsecond time of the last frame that was drawn, read from System.nanoTime() when the callback runs. A frame is dropped when curr minus mLastFrameTime is below mMinFrameIntervalUs. With the default setting of 30 that is 1000000 / 30 = 33333 µs. Only a drawn frame moves mLastFrameTime forward. The test is strict and gives no slack at all, so every drawn frame has to come a full interval after the one before.

That rule breaks the common case. Take a producer that already runs at 30 fps but with normal scheduling jitter, so its callbacks come at 0, 33000 and 66700 µs. The first frame is drawn. The second is 33000 µs after it, which is less than 33333, so it is dropped. The third is 66700 µs after the first and is drawn. The encoder gets 15 fps from a 30 fps source. A 60 fps producer has a milder version of the problem. It should give every second frame, but when its third frame lands at 33300 µs instead of 33334 µs, it is skipped too, and the output gap grows to about 50 ms. In both cases the output rate depends on jitter and not on the setting.

The time source makes this worse. The limiter uses the moment the callback runs, and that moment can be pushed later by whatever else the looper thread is doing. The frame already carries a better clock. After updateTexImage, mSurfaceTexture.getTimestamp() returns the frame's own nanosecond timestamp, and the same value is already passed to mEncoderSurface.setPresentationTime. Pacing on that timestamp means the frames the limiter keeps are spaced the way the encoder sees them. The current code already latches with updateTexImage before it decides to drop, so the buffer is consumed either way, and reading the timestamp right after the latch costs nothing. A producer can leave the timestamp at zero, so in that case I fall back to System.nanoTime(), which is the clock the current code uses.

The fix I want is to pace against a schedule instead of the last drawn frame. I keep mNextFrameTimeNs, the time the next frame is due. A frame is drawn if it is no more than a tolerance early for that slot. Drawing moves the slot forward by exactly one interval, not to the frame's own time. Because of that, a frame that was drawn a little early does not push later frames back, and on average the schedule never lets through more than the target rate. I set the tolerance to a quarter of the interval. That is wide enough to absorb normal jitter. It is narrow enough that a 60 fps source, whose in-between frames come about half an interval early, still drops those frames.

I considered simply loosening the comparison, for example accepting frames at 90 percent of the interval while still measuring from the last drawn frame. That keeps the drift: every early frame pulls the next slot earlier, and across several frames the output creeps above the target. Anchoring to a schedule has no drift, and it hardly costs more code.

Here are the same inputs under the new lines, with times in nanoseconds from the first frame's timestamp T and the default interval of 33333333 ns. The first frame is drawn, and next becomes T+33333333. A frame at T+33000000 is tested against T+33333333 − 8333333 = T+25000000, so it is drawn, and next becomes T+66666666. A frame at T+66700000 passes the threshold of T+58333333 and is drawn. The 30 fps source now comes through whole. For the 60 fps source, a frame at T+16666666 is below T+25000000 and is dropped. A frame at T+33300000 is drawn. The result is an even 30 fps.

Two edge cases need their own handling. The first is a pause in the producer. If nothing arrives for a second, adding one interval to the slot leaves it far in the past, and the frames after the pause would all pass until the schedule caught up. So after moving the slot forward, if it is still at or before the frame's time, I restart the schedule from that frame. The second is a timestamp that goes backwards, for example when the producer restarts its clock or mixes in the nanoTime fallback. A strict schedule would then drop every frame until the new clock passed the old slot, which could take a long time. A frame that follows a drawn one in order can never be earlier than the slot minus one interval minus the tolerance. So a frame more than two intervals before the slot can only mean the clock went backwards, and I draw it and restart the schedule from it.

I put the decision in a small private helper, shouldDrawFrame, on the data thread. It updates the schedule only when it returns true, which keeps the current rule that a dropped frame leaves the pacing state alone. frameAvailableSoon then latches, reads the timestamp, asks the helper, and goes on to the unchanged draw path. The doc comment on frameAvailableSoon describes the old strict comparison and its 0, 20000, 40000 µs example. It has to be rewritten for the schedule, with the new examples. The comment about latching before the drop check is still true, and I extend it to say that the latch also makes the timestamp readable.

The interval itself needs fixing too. mMinFrameIntervalUs is a private static field that each constructor overwrites, so a second GetSurfaceData built with a different setting silently changes the pace of one that is already running. I make the interval a per-instance final value on GetDataThread, passed in through its constructor. GetDataThread is a private nested class, so changing its constructor affects no other code. The outer public constructor keeps its signature, so the call in MediaSurfaceEncoder that builds GetSurfaceData from the width, height, encoder input surface and listener still compiles unchanged. I also keep the interval in nanoseconds, so it matches the timestamps directly and no conversion is needed for each frame.

The constructor currently computes 1000000 / UserSettings.getInt(100025, 30). A stored value of zero throws ArithmeticException there, and a negative value makes the interval negative, which would disable pacing. I read the setting once, with the same key and the same default of 30 (now named as a constant). If the value is not positive, I log a warning and use the default. A valid setting behaves exactly as before apart from the pacing fix.

The schedule state must not outlive a session. release already tears down the texture and surfaces, and frameAvailableSoon returns early once mSurfaceTexture is null. But if createVirtualDisplay runs again after release, a stale mNextFrameTimeNs would make the first new frames look early or backwards. So release sets it back to zero, which the helper treats as "no frame drawn yet" and starts a fresh schedule from the next frame. Zero is a safe sentinel because the timestamp fallback guarantees the helper only ever sees a positive time.

Nothing else changes. The lock handshake through mSyncLock, the listener callbacks, the message order of createVirtualDisplay, release and shutdown, the presentation-time stamping, and the watermark and blit path all stay as they are. The only difference a caller can see is that more frames reach the encoder: up to the configured rate, where before jitter could halve it. An invalid frame-rate setting also no longer throws from the constructor.

A unit test for shouldDrawFrame should pin down: the first frame is always drawn; with a 33333333 ns interval, frames at 33000000 ns steps are all drawn; frames at 16666666 ns steps alternate between drawn and dropped; a frame one second after the last resets the schedule, so the frame half an interval after it is dropped; a timestamp jump far backwards is drawn instead of stalling; and a zero timestamp falls back to the system clock. A separate case should check that a frame-rate setting of zero builds an instance paced at 30 fps.

@@ -35,15 +35,19 @@
      */
     public static final Object mSyncLock = new Object();
     /**
-     * Minimum microseconds between drawn frames; static, so each new instance overwrites the value
-     * for all.
+     * Frame rate used when the configured one is missing or not positive.
      */
-    private static int mMinFrameIntervalUs = 30;
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     public GetSurfaceData(int width, int height, Surface inputSurface, MediaEncoder.MediaEncoderListener listener) {
-        mGetDataThread = new GetDataThread(width, height, inputSurface, listener);
-        // The configured frame rate, default 30, becomes 1000000 / 30 = 33333 µs between frames.
-        mMinFrameIntervalUs = 1000000 / UserSettings.getInt(100025, 30);
+        int frameRate = UserSettings.getInt(100025, DEFAULT_FRAME_RATE);
+        if (frameRate <= 0) {
+            LogUtil.w(TAG, "invalid frame rate " + frameRate + ", using " + DEFAULT_FRAME_RATE);
+            frameRate = DEFAULT_FRAME_RATE;
+        }
+        // The configured frame rate, default 30, becomes 1000000000 / 30 = 33333333 ns between
+        // frames; each instance keeps its own interval.
+        mGetDataThread = new GetDataThread(width, height, inputSurface, listener, 1000000000L / frameRate);
     }
 
     public Surface getSurface() {
@@ -123,18 +127,29 @@
         private final float[] mTmpMatrix = new float[16];
         private final MediaEncoder.MediaEncoderListener mListener;
         /**
-         * Microsecond time of the last drawn frame; 0 means none has arrived yet.
-         */
-        private long mLastFrameTime = 0;
+         * Nanoseconds between drawn frames, taken from the configured frame rate.
+         */
+        private final long mFrameIntervalNs;
+        /**
+         * How early a frame may come before its slot and still be drawn, so that a source
+         * running at the target rate with some jitter is not halved.
+         */
+        private final long mFrameToleranceNs;
+        /**
+         * Nanosecond time at which the next frame is due; 0 means no frame has been drawn yet.
+         */
+        private long mNextFrameTimeNs = 0;
 
         /**
          * Constructor.  Instantiates object, but does not start the thread running.
          */
-        public GetDataThread(int width, int height, Surface inputSurface, MediaEncoder.MediaEncoderListener listener) {
+        public GetDataThread(int width, int height, Surface inputSurface, MediaEncoder.MediaEncoderListener listener, long frameIntervalNs) {
             mWidth = width;
             mHeight = height;
             mInputSurface = inputSurface;
             mListener = listener;
+            mFrameIntervalNs = frameIntervalNs;
+            mFrameToleranceNs = frameIntervalNs / 4;
         }
 
 
@@ -168,29 +183,28 @@
         }
 
         /**
-         * Callbacks arrive on this thread because the SurfaceTexture was created here. A frame is
-         * skipped when it follows the last drawn one by less than mMinFrameIntervalUs: with 33333
-         * µs, frames at 0, 20000 and 40000 µs are drawn, dropped and drawn. A dropped frame leaves
-         * mLastFrameTime unchanged.
+         * Callbacks arrive on this thread because the SurfaceTexture was created here. Frames are
+         * paced by their own timestamps against a schedule of slots mFrameIntervalNs apart, not
+         * against the last drawn frame, and a frame up to mFrameToleranceNs early for its slot
+         * still counts. With a 33333333 ns interval, a 30 fps source whose frames come 33000000
+         * and 33700000 ns apart is drawn in full, while a 60 fps source drops every second frame.
+         * A dropped frame leaves the schedule unchanged.
          */
         public void frameAvailableSoon() {
             if (mSurfaceTexture == null) {
                 LogUtil.w(TAG, "frameAvailableSoon, released already.");
                 return;
             }
-            long curr = System.nanoTime() / 1000;
-            boolean drop = false;
-            if (mLastFrameTime == 0) {
-                mLastFrameTime = curr;
-            } else if ((curr - mLastFrameTime) < mMinFrameIntervalUs) {    // 虚拟显示，设置的帧率只是参考
-                drop = true;
-            } else {
-                mLastFrameTime = curr;
-            }
             // Latching before the drop check consumes the buffer, so the producer is not left
-            // waiting on an unread frame.
+            // waiting on an unread frame, and makes the frame's own timestamp readable.
             mSurfaceTexture.updateTexImage();
-            if (drop) return;
+            long frameTimeNs = mSurfaceTexture.getTimestamp();
+            if (frameTimeNs <= 0) {
+                // A producer that leaves the timestamp unset is paced by arrival time instead.
+                frameTimeNs = System.nanoTime();
+            }
+            // 虚拟显示，设置的帧率只是参考
+            if (!shouldDrawFrame(frameTimeNs)) return;
             try {
                 mSurfaceTexture.getTransformMatrix(mTmpMatrix);
                 // Rendering targets the encoder surface, so it has to be current in place of the
@@ -210,6 +224,34 @@
                 // Only this frame is lost on an error; the next callback draws again.
                 LogUtil.e(TAG, "frameAvailableSoon exception", ex);
             }
+        }
+
+        /**
+         * Decides whether the frame at frameTimeNs is drawn and, only if so, moves the schedule
+         * on by one interval.
+         */
+        private boolean shouldDrawFrame(long frameTimeNs) {
+            if (mNextFrameTimeNs == 0) {
+                // The first frame is always drawn and starts the schedule.
+                mNextFrameTimeNs = frameTimeNs + mFrameIntervalNs;
+                return true;
+            }
+            if (frameTimeNs < mNextFrameTimeNs - 2 * mFrameIntervalNs) {
+                // No frame in order can be this far before its slot, so the clock went
+                // backwards; restart from this frame rather than dropping until it catches up.
+                mNextFrameTimeNs = frameTimeNs + mFrameIntervalNs;
+                return true;
+            }
+            if (frameTimeNs < mNextFrameTimeNs - mFrameToleranceNs) {
+                return false;
+            }
+            mNextFrameTimeNs += mFrameIntervalNs;
+            if (mNextFrameTimeNs <= frameTimeNs) {
+                // After a pause in the source the schedule would lie in the past and let a burst
+                // through, so it restarts from this frame.
+                mNextFrameTimeNs = frameTimeNs + mFrameIntervalNs;
+            }
+            return true;
         }
 
         /**
@@ -332,6 +374,8 @@
             }
             // -1 marks that no texture is live.
             mTextureId = -1;
+            // A later setup starts a fresh pacing schedule.
+            mNextFrameTimeNs = 0;
             if (mFullFrameBlit != null) {
                 mFullFrameBlit.release(true);
                 mFullFrameBlit = null;
